After a skeleton generates its weights, each bone records its bind pose, and its skinning matrix then measures how far the bone has moved from that pose. Once a bone has been posed there is no way to put it back where it was bound. The only restore available returns it to the saved edit pose, which is not necessarily the bind pose. Nothing in the inspector shows whether a bone has a bind pose yet either.

A bone should be able to return its local transform to the bind pose. Its inspector should also show whether a bind pose has been taken.

`setOriginalMatrix` is the moment a bone gets its bind pose. It builds `originalMatrix` from the bone's current local transform under the parent's bind matrix. It derives `globalPosition`, `globalRotation` and `globalScale`, and it stores `bindCorrection`, which is inverse(original) times translate(globalPosition). From then on `getBoneMatrix` multiplies the current pose by `bindCorrection`, so any movement of the bone away from the bind pose deforms the mesh. Before that, `bindCorrection` is null and the current pose is returned alone.

What the bone does not keep is the local transform it had at bind time. `originalMatrix` is the accumulated matrix, not the local position, rotation and scale. Getting those back would mean decomposing the matrix and removing the parent's part, which is fragile once scale is involved.

The only restoring operation is `resetToEditionTransform`, which copies `editionTransform` back onto the transform. That value comes from `saveTransform`. The skeleton code calls it around the weight generation, but it is a separate snapshot that can be taken at any time, so it is not a reliable record of the bind pose. A user who poses a bone during animation work has no direct way to say "back to where the weights were made".

The simplest dependable fix is to take the snapshot where the bind pose is taken. At the end of `setOriginalMatrix` I clone `t.position`, `t.rotation` and `t.scale` into three new transient fields. They are transient like the other bind data (`originalMatrix`, `global*`, `bindCorrection`), because the bind pose is recomputed whenever the skeleton regenerates its weights. Keeping them out of serialization also means the saved scene format does not change. Only `editionTransform` and `editionMode` stay exposed.

I add two methods. The first, `hasBindPose`, simply reports whether `bindCorrection` is non-null. I tie it to that field because `getBoneMatrix` already uses the same test to decide whether the bind pose applies, so the two can never disagree. The second, `resetToBindPose`, copies the three snapshots back with `set`, the same way `resetToEditionTransform` does. Before a bind pose exists it returns without touching anything, mirroring the early return in `resetToEditionTransform` when `editionTransform` is null.

The inspector gets one more `NoteText` entry saying "Bind pose taken" or "No bind pose", right after the existing "Bone N" line. The first entry and the null-context early return stay as they are.

The snapshots are clones, which matters. Take a bone bound at local position (0,1,0) with identity rotation and scale (1,1,1). The user then moves it to (0,2,0) and rotates it 90° about Z. Today the only option is `resetToEditionTransform`, which yields whatever `saveTransform` last captured, possibly the posed values if it ran after posing. With the new method the bone goes back to (0,1,0), identity rotation and scale (1,1,1). Holding references to `t.position` and the others instead of clones would follow every later move, so the "snapshot" would always equal the current pose.

One subtlety belongs in the comment. Resetting a single bone restores only its local transform. Its skinning matrix returns to the bind-time value, translate(globalPosition), only when its parents are at their bind pose too. The skeleton chains `getCurrentMatrix` results down the hierarchy, so a moved parent still carries the child along. A skeleton-wide reset would call this on every joint. That belongs in the skeleton, not here.

Existing behaviour is unchanged. `setOriginalMatrix` computes the same values with the same parameters, `getBoneMatrix` and `getCurrentMatrix` are untouched, and `clone` still copies only the serialized fields. A cloned bone therefore reports no bind pose until its skeleton binds it again, which is consistent with the other bind data being dropped.

A test should bind a bone, change all three parts of its transform, call `resetToBindPose`, and check that they match the bind values exactly. It should also move the bone again afterwards to show the snapshot was not aliased. On a fresh bone it should check that the call leaves the transform untouched and that `hasBindPose` is false.

@@ -49,6 +49,9 @@
     public transient Quaternion globalRotation;
     public transient Vector3 globalScale;
     private transient float[] bindCorrection;
+    private transient Vector3 bindLocalPosition;
+    private transient Quaternion bindLocalRotation;
+    private transient Vector3 bindLocalScale;
 
     public SkeletonBone() {
         super(SERIALIZED_NAME);
@@ -73,6 +76,11 @@
         Matrix.invertM(inverse, 0, originalMatrix, 0);
         bindCorrection = new float[16];
         Matrix.translateM(bindCorrection, 0, inverse, 0, globalPosition.x, globalPosition.y, globalPosition.z);
+
+        // The local transform the bind pose was taken from, so the bone can be put back to it.
+        bindLocalPosition = t.position.clone();
+        bindLocalRotation = t.rotation.clone();
+        bindLocalScale = t.scale.clone();
     }
 
     /**
@@ -108,11 +116,32 @@
         if (editionTransform.scale != null) t.scale.set(editionTransform.scale);
     }
 
+    /**
+     * Whether setOriginalMatrix has taken a bind pose for this bone.
+     */
+    public boolean hasBindPose() {
+        return bindCorrection != null;
+    }
+
+    /**
+     * Puts the bone's local transform back to the one it had when the bind pose was taken. Its
+     * skinning matrix is back to the bind one only when its parents are at their bind pose too.
+     * Does nothing before the bind pose is taken.
+     */
+    public void resetToBindPose() {
+        if (!hasBindPose()) return;
+        Transform t = gameObject.transform;
+        t.position.set(bindLocalPosition);
+        t.rotation.set(bindLocalRotation);
+        t.scale.set(bindLocalScale);
+    }
+
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> entries = new LinkedList<>();
         if (context == null) return entries;
         entries.add(new InsEntry("Bone " + index + (editionMode ? " (editing)" : ""), InsEntry.Type.NoteText));
+        entries.add(new InsEntry(hasBindPose() ? "Bind pose taken" : "No bind pose", InsEntry.Type.NoteText));
         return entries;
     }
 
